In the NFT calendar list adapter, filtering and row setup are harder to follow than their behaviour warrants. The name filter builds its result by hand through nested branches and lowercases the same query again for every item. Preparing a row is split between the adapter and its view holder, and the logo views are produced by a helper outside the holder that fills them in. Simplify this so matching reads as one rule and a row is prepared in one place. Search results, row clicks, row tags, read-more links and logos must stay exactly as they are today.

The filter callback currently does three jobs at once: it decides whether there is a query, walks the items to collect matches, and wraps the outcome in a FilterResults. The actual rule is small, but it sits inside a loop inside an else branch, with the condition spread over four lines. I want that rule to stand on its own, so that the callback only has to package its answer.

There is also repeated work in the loop. The query is turned into a string and lowercased again for each item, although it cannot differ between one item and the next within a pass. Only the item's name varies. Lowercasing the query once before the scan removes the repetition and makes the comparison short enough to read in one line.

It is tempting to replace both lowercase calls with a contains that ignores case. I decide against that, because the present comparison follows the default locale's casing rules, and an ignore-case comparison does not, so a device set to Turkish could give different matches for names with a dotted or dotless i. Keeping lowercase with the default locale on both sides preserves the result. I read the locale once per pass, which matters only if the default changes in the middle of a scan.

Take three items named "Red SUN", "Moon" and one with a null name. For the query "sun", the present loop compares "red sun" and "moon" with "sun", keeps the first, and drops the null name because the safe call yields null, which is not equal to true. The new predicate makes the same comparisons and keeps the same single item, in the same order.

For an empty or null query the present code copies every item, including the one with the null name, so all three come back. That branch has to remain separate. An empty string is contained in every non-null name, so folding the two cases into the predicate alone would quietly lose the unnamed item. The early return keeps all three, and the null-name rule applies only when there is something to search for.

I also keep that unfiltered answer as a copy and do not hand back items itself. The list adapter does nothing when it is given the very list object it already holds, so passing the source reference could behave differently if a caller had changed that list in place. Today a fresh list is submitted after each pass, and toList keeps the filter's result separate from the source.

That choice has one consequence in publishResults, which casts the values to MutableList. Copying an empty source with toList yields Kotlin's shared empty list, and on the JVM a cast of that object to MutableList fails with a ClassCastException. Nothing there mutates the list, since it goes straight to submitList, so a read-only List is the honest type. The cast stays non-null, so missing values are still rejected as they are now, and no new tolerance for a failed filter pass slips in.

The row side has a similar scatter. onBindViewHolder calls bind and then reaches back into the holder to set the tag and the click listener, so a reader has to look in two places to know what a bound row carries. The holder is an inner class and can therefore use itemClickListener directly. Moving those two assignments to the end of bind keeps their order after the model and logos, and leaves the adapter callback with a single call. The entity passed to the listener is still the one the row was bound to, and the listener is still replaced on every bind.

The logo helper belongs with the holder too. It currently takes a context only so it can inflate a view, and bind fetches that context solely to pass it on, then adds the returned view to a container the holder already owns. A small method inside the holder can do the inflation and the adding together, using the same root context. I deliberately keep inflating without a parent: passing the container would let it create layout parameters from the logo layout's root attributes, which could change the logos' size or margins.

With those moves, the Context and View imports have no remaining use. The lint suppression on bind goes as well, along with its import: it covers hard-coded text passed to a text setter, and bind sets no text itself, only the model, listeners and logo views.

For compatibility, the type names and public signatures must hold. One caller casts a payload to CalendarNFTListAdapter.ViewHolder, so the holder stays a nested member with the same name, the same constructor and the same bind parameter, and it stays inner. The constructor's click callback is untouched, so both creating the adapter with no arguments and passing it a handler keep working. The one subtle difference is that a direct call to bind would now also set the tag and the click listener. Binding probably goes through the adapter everywhere, but that is worth confirming in the code that receives the holder.

Tests should pin the filter's edges first: a null and an empty query both return everything including unnamed items, a mixed-case query finds a mixed-case name, a query with no match gives an empty list, and an empty source with an empty query publishes without throwing. For rows, binding one holder to two entities in turn should leave only the second entity's logos in the container, the second entity as the tag, and a click that reports the second entity. An entity with null logos should leave the container empty. Together those cases cover everything this restructuring could disturb.

@@ -7,12 +7,9 @@
  */
 package app.obvetia.ui.fragments.home.more.calendar.nft.calendarSchedule
 
-import android.annotation.SuppressLint
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
@@ -56,41 +53,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
-        holder.itemView.tag = item
-        // The listener is replaced on each bind, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-            itemClickListener.invoke(item)
-        }
+        holder.bind(getItem(position))
     }
 
     override fun getFilter(): Filter {
         return customFilter
     }
 
+    private fun filterByName(query: CharSequence?): List<NFTsEntity> {
+        // A null or empty query brings back every item, as a copy separate from items.
+        if (query.isNullOrEmpty()) return items.toList()
+
+        // Case-insensitive substring match in the default locale; for example, the query "sun"
+        // matches the name "Red SUN". An item with a null name never matches.
+        val locale = Locale.getDefault()
+        val lowercaseQuery = query.toString().lowercase(locale)
+        return items.filter { it.name?.lowercase(locale)?.contains(lowercaseQuery) == true }
+    }
+
     private val customFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val filteredData = mutableListOf<NFTsEntity>()
-            // A null or empty query brings back every item.
-            if (charSequence.isNullOrEmpty()) {
-                filteredData.addAll(items)
-            } else {
-                for (item in items) {
-                    // Case-insensitive substring match in the default locale; for example, the
-                    // query "ape" matches the name "Bored APE". An item with a null name never
-                    // matches.
-                    if (item.name?.lowercase(Locale.getDefault())
-                            ?.contains(
-                                charSequence.toString().lowercase(Locale.getDefault())
-                            ) == true)
-                        filteredData.add(item)
-                }
-            }
-
-            val result = FilterResults()
-            result.values = filteredData
-            return result
+            return FilterResults().apply { values = filterByName(charSequence) }
         }
 
         override fun publishResults(
@@ -99,17 +82,15 @@
         ) {
             // Shows the matches without changing items, so clearing the query later restores the
             // full list.
-            submitList((filterResults?.values) as MutableList<NFTsEntity>)
+            submitList(filterResults?.values as List<NFTsEntity>)
         }
     }
 
     inner class ViewHolder(val binding: LayoutCalendarNftItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(model: NFTsEntity) {
             binding.model = model
-            val context = binding.root.context
 
             binding.tvReadMore.setOnClickListener {
                 // As the website link's openLink: an item without a website opens nothing.
@@ -120,15 +101,23 @@
             binding.llLogosContent.removeAllViews()
             // When logos is null, the cleared container stays empty.
             model.logos?.forEach {
-                binding.llLogosContent.addView(handleLogoView(context, it))
+                addLogo(it)
+            }
+
+            itemView.tag = model
+            // The listener is replaced on each bind, so a recycled row reports the item it now
+            // shows.
+            itemView.setOnClickListener {
+                itemClickListener.invoke(model)
             }
         }
-    }
 
-    private fun handleLogoView(context: Context, logo: String): View {
-        // Inflated without a parent; the caller's addView attaches it to the row.
-        val logoBinding = LayoutLogoNftItemBinding.inflate(LayoutInflater.from(context))
-        logoBinding.logo = logo
-        return logoBinding.root
+        private fun addLogo(logo: String) {
+            // Inflated without a parent; addView attaches it to the row.
+            val logoBinding =
+                LayoutLogoNftItemBinding.inflate(LayoutInflater.from(binding.root.context))
+            logoBinding.logo = logo
+            binding.llLogosContent.addView(logoBinding.root)
+        }
     }
 }
